Every test shares one running game and the real desktop's input, yet the fixture leaks state from one test into the next. If a check fails while the robot holds a mouse button, a key or Shift, that input is never released and stays down for every later test. Shift is also released without waiting for the game to see it. The item panel's page, kept on the mod, carries over too, although two tests assume it starts on page 0. A single failure should stay in its own test, and both page-dependent tests should check where the panel starts.

The class builds one game in start and reuses it for every test. openInventory only shows mc.container again and empties mainInventory. Anything else a test changes stays for the next test: what the robot holds down on the real X display, and any static state of the mod. JUnit 4 does not promise source order, so any test may follow any other. A leak therefore shows up as a failure in some unrelated later test, which is the worst place to diagnose it.

The first leak is in the input helpers. click calls robot.mousePress(mask) and then until(() -> Mouse.isButtonDown(button)). until checks assertTrue("LWJGL never saw the input", ...) before its last tick, so if LWJGL misses the press for 500 ticks, an AssertionError leaves click before robot.mouseRelease(mask) runs. The button then stays pressed at the X server level. press has the same shape with keyPress and keyRelease: a failed wait for Keyboard.isKeyDown leaves the key held down. An assertion that fails inside the helper itself is exactly the case in which it must still clean up.

The shift-click in plusMovesIngredientsIntoTheGridAsTheRecipeLies is worse, because it leaks even when it succeeds. It calls robot.keyPress(KeyEvent.VK_SHIFT), waits for KEY_LSHIFT, clicks, and then calls robot.keyRelease(KeyEvent.VK_SHIFT) without waiting for anything. The test then checks the workbench grid and returns, and no tick runs in between. LWJGL therefore probably still reports Shift down when the next test's first until starts ticking. If that next test is panelClickGivesOneOrAFullStack, its left click on the panel may be read as a shift-click. Whether the mod treats that differently has to be checked, but the test should not depend on the answer. If the click inside that block fails, Shift is never released at all.

The cure for the helpers is to release in a finally block. click presses, waits for the press inside try, releases in finally, and only then waits for the release. If the press wait fails, the release still happens and the AssertionError propagates unchanged. If it succeeds, the behaviour is exactly as today: release, then wait until !Mouse.isButtonDown(button). press gets the same structure.

For Shift I wrap both the wait for KEY_LSHIFT and the click in the try and release in finally. After that I add until(() -> !Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)). That wait also runs one more tick with the workbench showing before the grid assertions. Nothing in those assertions should be moved by a tick with no input, since the items already sit in the grid. The existing comment, "Shift stays held through the click and is released after it", stays true. I extend it to say the release is now awaited.

I considered a blanket reset in openInventory instead: release BUTTON1, BUTTON3 and Shift on every test and wait for LWJGL to agree. That treats the symptom one test late, and it has to guess which keys might be down, since press can hold any key a caller passes. Releasing at the point of pressing is both exact and local. I leave the @Before alone for input.

The second leak is the panel's page. panelListsEveryItemAndPagesWrapRound reads field(mod_AEI.class, "page"), which is static on the mod, and expects the sequence 1, 0, 2, 0 from four arrow clicks. That sequence only holds if the page is 0 at the start. On a full run the test happens to end on 0 again. But if it fails after the first click, the page stays at 1. panelClickGivesOneOrAFullStack takes itemList.get(0) and clicks at (330, 10), assuming that spot shows the first item. With the page left at 1, that spot shows item 55, the first on the second page, since a page holds 55. The assertion on first.itemID then fails in a test that has nothing wrong with it.

So openInventory also sets the mod's static page back to 0. Reflection can only read today, through field. I add a writer beside it and move the shared lookup, getDeclaredField plus setAccessible, into a small helper used by both. That keeps the rule intact that a Class owner means a static field: Field.set(owner, value) with a Class owner on a static field ignores the owner, just as get does. The page is compared with Integer values from expected, so it is an int or an Integer. Field.set unboxes 0 into either. openInventory now needs throws Exception, which JUnit allows on a @Before method.

I do not reset the view's own page, which the tests read from mc.currentScreen. That belongs to each GuiAEI screen object, and each test opens its view fresh through lookUp. The static recipes list on the view's class is also refilled whenever a view opens, as the tests already rely on when they compare counts. I also leave the crafting grid of mc.container alone. Clearing it would need slot calls this class does not use, and no current test reads that grid before filling it.

Because the page now has a known start, both page-dependent tests can state it. panelListsEveryItemAndPagesWrapRound asserts the page is 0 before its first click. panelClickGivesOneOrAFullStack asserts the same before clicking at (330, 10). This sharpens both cases. If the reset ever stops working, for example because the field is renamed or becomes final, the failure names the real cause instead of a wrong item ID or an unexpected page 2. No existing assertion is dropped or loosened.

The class comment says openInventory restores the inventory screen with an empty inventory before each test. That is now incomplete, so I mention the panel's first page there. I also add one sentence saying every robot press is released even when a check fails, since a reader of the helpers should know that is intended.

Take an example. panelListsEveryItemAndPagesWrapRound has its first until fail after the robot presses at (412, 228). Today the left button stays down on the display, the page may already be 1, and the next panelClick test starts with a held button and page 1. Its press at (330, 10) may not register as a new press, and if it does, cell 0 receives item 55. With the finally and the reset, the button is released before the error leaves click. openInventory then puts the page back to 0, and the next test starts clean.

A second example is a fully passing run of the plus test followed by panelClick. Today Shift's release is sent but not observed, so the first ticks of panelClick may still see KEY_LSHIFT down. With the new wait, the plus test does not return until Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) is false. The extra tick that until always runs happens with Shift up, so panelClick starts with no keys held.

@@ -4,9 +4,10 @@
  * Once, before any test, start adds 100 extra items and three entries to the recipe list, builds
  * the game on its inventory screen, and captures everything printed while the mods load and the
  * first tick runs. Every test shares that one game, and openInventory puts it back on the
- * inventory screen with an empty inventory before each test. The helpers turn GUI coordinates into
- * screen pixels, wait for input to arrive, and read the mod's private state by reflection through
- * field.
+ * inventory screen with an empty inventory and the item panel on its first page before each test.
+ * The helpers turn GUI coordinates into screen pixels, wait for input to arrive, and read and
+ * write the mod's private state by reflection through field and setField. Every button or key the
+ * robot presses is released even when a check fails, so no held input carries into the next test.
  */
 package unnamed;
 
@@ -80,10 +81,13 @@
 	}
 
 	@Before
-	public void openInventory()
+	public void openInventory() throws Exception
 	{
 		mc.displayGuiScreen(mc.container);
 		Arrays.fill(mc.thePlayer.inventory.mainInventory, null);
+		// The panel's page is static on the mod and outlives each test; a test that stops between
+		// its arrow clicks would otherwise leave the next one on another page.
+		setField(mod_AEI.class, "page", 0);
 	}
 
 	/**
@@ -113,8 +117,16 @@
 		int mask = button == 0 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
 		moveTo(x, y);
 		robot.mousePress(mask);
-		until(() -> Mouse.isButtonDown(button));
-		robot.mouseRelease(mask);
+		// The release happens even if LWJGL never sees the press, so a failure here leaves no
+		// button held down for the tests that follow.
+		try
+		{
+			until(() -> Mouse.isButtonDown(button));
+		}
+		finally
+		{
+			robot.mouseRelease(mask);
+		}
 		until(() -> !Mouse.isButtonDown(button));
 	}
 
@@ -124,8 +136,15 @@
 	private static void press(int awtKey, int lwjglKey)
 	{
 		robot.keyPress(awtKey);
-		until(() -> Keyboard.isKeyDown(lwjglKey));
-		robot.keyRelease(awtKey);
+		// As in click, the key is released even if LWJGL never sees it go down.
+		try
+		{
+			until(() -> Keyboard.isKeyDown(lwjglKey));
+		}
+		finally
+		{
+			robot.keyRelease(awtKey);
+		}
 		until(() -> !Keyboard.isKeyDown(lwjglKey));
 	}
 
@@ -160,12 +179,22 @@
 
 	private static Object field(Object owner, String name) throws Exception
 	{
+		return declared(owner, name).get(owner);
+	}
+
+	private static void setField(Object owner, String name, Object value) throws Exception
+	{
+		declared(owner, name).set(owner, value);
+	}
+
+	private static Field declared(Object owner, String name) throws Exception
+	{
 		// getDeclaredField finds only fields declared on that exact class, not inherited ones;
-		// with a Class owner, get reads a static field.
+		// with a Class owner, get and set work on a static field.
 		Class<?> type = owner instanceof Class ? (Class<?>)owner : owner.getClass();
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(owner);
+		return field;
 	}
 
 	@Test
@@ -199,6 +228,8 @@
 		// forward wraps to 0.
 		int[] expected = {1, 0, 2, 0};
 		int[] arrowX = {412, 328, 328, 412};
+		// openInventory puts the panel on page 0, where the sequence starts.
+		assertEquals(0, field(mod_AEI.class, "page"));
 		for(int i = 0; i < expected.length; i++)
 		{
 			click(arrowX[i], 228, 0);
@@ -210,6 +241,8 @@
 	public void panelClickGivesOneOrAFullStack() throws Exception
 	{
 		ItemStack first = ((List<ItemStack>)field(mod_AEI.class, "itemList")).get(0);
+		// The first item sits at (330, 10) only while the panel shows page 0.
+		assertEquals(0, field(mod_AEI.class, "page"));
 		click(330, 10, 0);
 		// The left click puts a full stack of 64 in cell 0, so the one item from the right click
 		// is expected in cell 1.
@@ -288,10 +321,18 @@
 		inventory[1] = new ItemStack(Item.stick.shiftedIndex, 5);
 		lookUp(3, KeyEvent.VK_R, Keyboard.KEY_R);
 		robot.keyPress(KeyEvent.VK_SHIFT);
-		// Shift stays held through the click and is released after it.
-		until(() -> Keyboard.isKeyDown(Keyboard.KEY_LSHIFT));
-		click(288, 155, 0);
-		robot.keyRelease(KeyEvent.VK_SHIFT);
+		// Shift stays held through the click and is released after it, even if the click fails,
+		// and the test waits until LWJGL sees it up so that no later test starts with it held.
+		try
+		{
+			until(() -> Keyboard.isKeyDown(Keyboard.KEY_LSHIFT));
+			click(288, 155, 0);
+		}
+		finally
+		{
+			robot.keyRelease(KeyEvent.VK_SHIFT);
+		}
+		until(() -> !Keyboard.isKeyDown(Keyboard.KEY_LSHIFT));
 		assertSame(workbench, mc.currentScreen);
 		// The 3x3 pickaxe grid puts planks in slots 1 to 3 and sticks in 5 and 8; 7 planks over
 		// three cells give 2 each with 1 left, and 5 sticks over two give 2 each with 1 left.
